The gift screen tests leave gaps. The loaded-data case waits only for the featured grid before it checks the top new list. It also checks the store link of just one install button and one row. Nothing checks that a successful load replaces the lists stored earlier, or that those fetched lists are what a later refused load falls back on. The refused-load case looks at a single row name and never clicks. I want these cases covered, so that a broken link, a stale cache or a racy top new list fails the suite.

The file drives the gift screen the way a user would reach it. It builds MainActivity, clicks the gift icon and builds GiftAds from the intent that click started. It then reads the two lists by walking the view tree. There are two cases. In the first, Host serves DATA and the test checks both lists. In the second, Host refuses the load and the test checks that the JSON stored through PrefsUtil survives and is shown.

The first weakness is in the loaded case. Its comment says it waits on the featured grid only and checks the top new list without a wait of its own. Host.waitFor polls `rows(screen, 1).getChildCount() > 0`, and then `rows(screen, 0)` is expected to hold exactly three children. If the screen fills its two lists from separate callbacks, the top new assertions depend on ordering that the test never establishes. I want one wait that covers both lists, so the top new count of 3 is asserted only once that list has been filled.

The second gap is how little of the top new list the test exercises. It checks the install button of row 0, the whole of row 2, the name of row 1 and the description of row 1. A broken click listener on row 1, or a description bound to the wrong field on rows 0 and 2, would still pass. The packages of all three rows are already known from the existing assertions: com.example.weather, com.example.notes and com.example.timer, in that order. A new case can loop over them. For each row it checks that the description field shows the package and that both the install button and the row itself open that package's store page. I am not inventing any data here. Every expected value already stands in the file.

The third gap is about what the cache holds after a good load. The refused-load case proves the stored lists are left alone when the fetch fails. Nothing proves the converse, that a successful fetch overwrites them. A screen that never wrote the fetched lists back would pass both current cases, yet it would show whatever was stored first forever after a single offline start. The new case stores the two-app JSON as both lists, serves DATA and opens the screen. It then asserts that neither stored list still equals that JSON and that row 1 of the top new list reads "Quick Notes".

That case cannot reuse the plain "non-empty" wait. With the two stored apps in place, the lists are probably drawn from the cache before the fetch answers. A wait for more than zero rows would pass at once while "Kept" is still showing. Instead it waits until the top new list has 3 rows and the stored top new JSON has changed. The cached list has 2 rows, so 3 can only come from DATA. Here is an example under the old wait condition. Right after `setup()` the cached top new list has 2 rows, so `getChildCount() > 0` is already true and the check would read "Kept too". Under the new condition the count must be 3, so the wait keeps polling until the served data lands, and row 1 then reads "Quick Notes".

The fourth case ties the two halves together. It loads DATA into a fresh screen and waits for both lists. It records what PrefsUtil now holds. Then it stops Host, makes it unreachable, and opens the screen a second time from the gift icon. After the refused load settles, the stored JSON must equal what the first screen left. Row 1 of the top new list must read "Quick Notes", and the third tile of the featured grid's second row must read "Ruler". Those are the same positions the loaded case already checks, so the grid layout assumptions are unchanged. This probably relies on the screen writing its preferences by the time both lists are drawn. I wait on both lists rather than only the featured grid to give that write the best chance.

The refused-load case gets sharper too. Today it reads only the name of row 1. It now asserts that the top new list has exactly 2 rows, that they read "Kept" and "Kept too", and that clicking row 1 opens com.example.kept2. It also asserts that the featured grid is not empty, because the same JSON was stored for it and an empty grid would mean the cached featured list is ignored. I deliberately do not assert how two apps split between banner and tiles. Nothing in the file tells me the grid's rule for fewer than four apps, and guessing would make the check brittle rather than sharp.

Several pieces of setup would now repeat across cases, so they move into helpers. The two-app JSON becomes a class constant. It keeps the same characters as the local string, so the refused-load assertions compare against the same value as before. Storing it means building a MainActivity and calling `PrefsUtil.setApps(main, json, json)`, which is exactly what the refused-load case does today. The sleep of 500 ms followed by idling the main looper becomes one helper, with the comment explaining why both are needed carried over. The combined wait also becomes a helper, so the loaded case and two of the new cases poll the same condition.

I considered replacing the sleep with a Host.waitFor on some visible change. A refused load has no visible change to wait for, though, because the screen should look exactly as the cache drew it. Waiting for "nothing happens" has no condition to poll, so the fixed pause followed by an idle stays. Only its home moves.

Besides the helpers and the new cases, the imports need to change. The replacement case uses assertNotEquals and the refused-load case uses assertTrue, both from org.junit.Assert like the existing assertEquals. No other library is needed. Host.stop, Host.unreachable, Host.serve, Host.waitFor, PrefsUtil.getTopNewApps, PrefsUtil.getFeaturedApps and PrefsUtil.setApps are all already called in the file in the same way. tearDown still stops Host after each case, so the mid-test stop in the fourth case leaves nothing running. Calling stop twice is probably harmless, but that still has to be checked against Host.

The existing loaded case keeps every assertion it has. Only its wait changes, from the featured grid alone to both lists, and the comment that described the missing wait is rewritten to say what it now waits for. Its assertions on the banner's weight of 3, the tile row's three children, "Ruler" and com.example.flash stay as they are. The refused-load case keeps its two PrefsUtil equality checks and its "Kept too" check, now alongside the new ones.

Taken together, the suite pins down three things. Every top new row links to its own package. A good load replaces the cache, and a bad one keeps it. The cache a bad load falls back on is the one the last good load wrote. None of the expected strings go beyond what the file already asserts or stores.

@@ -8,6 +8,8 @@
 package com.prilanor.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftAdsTest {
 
+    /** Two apps, stored as both lists before a load. */
+    private static final String STORED = "[{\"id\":\"com.example.kept\",\"name\":\"Kept\",\"iconUrl\":\"https://apps.example.com/icon.png\"},"
+            + "{\"id\":\"com.example.kept2\",\"name\":\"Kept too\",\"iconUrl\":\"https://apps.example.com/icon.png\"}]";
+
     @After
     public void tearDown() {
         Host.stop();
@@ -44,6 +50,23 @@
         // Built from the very intent MainActivity started, so it gets whatever that intent
         // carries.
         return Robolectric.buildActivity(GiftAds.class, opened).setup().get();
+    }
+
+    /** Stores the same JSON as both the top new and the featured list. */
+    private static void storeBothLists(String json) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrefsUtil.setApps(main, json, json);
+    }
+
+    /** Waits until both lists hold rows, not just the featured grid. */
+    private static void waitForBothLists(final GiftAds screen) throws Exception {
+        Host.waitFor(() -> rows(screen, 0).getChildCount() > 0 && rows(screen, 1).getChildCount() > 0);
+    }
+
+    /** The refused load ends at once; its answer is then on the main looper. */
+    private static void settleRefusedLoad() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows of the top new list, then those of the featured grid. */
@@ -71,9 +94,8 @@
     public void giftIconOpensBothListsOfTheLoadedApps() throws Exception {
         Host.serve(Host.DATA);
         final GiftAds screen = openFromGiftIcon();
-        // Waits on the featured grid only; the top new list is checked after it without a wait of
-        // its own.
-        Host.waitFor(() -> rows(screen, 1).getChildCount() > 0);
+        // Waits on both lists, so the top new list is not checked before it is filled.
+        waitForBothLists(screen);
 
         ViewGroup topNew = rows(screen, 0);
         assertEquals(3, topNew.getChildCount());
@@ -98,21 +120,71 @@
     }
 
     @Test
+    public void everyTopNewRowOpensItsOwnStorePage() throws Exception {
+        Host.serve(Host.DATA);
+        final GiftAds screen = openFromGiftIcon();
+        waitForBothLists(screen);
+
+        String[] packages = {"com.example.weather", "com.example.notes", "com.example.timer"};
+        ViewGroup topNew = rows(screen, 0);
+        assertEquals(packages.length, topNew.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            View row = topNew.getChildAt(i);
+            assertEquals(packages[i], ((TextView) row.findViewById(R.id.txtdesc)).getText().toString());
+            // The install button and the row itself lead to the same page.
+            assertEquals(packages[i], storePageOpenedBy(screen, row.findViewById(R.id.tvInstal)));
+            assertEquals(packages[i], storePageOpenedBy(screen, row));
+        }
+    }
+
+    @Test
+    public void aSuccessfulLoadReplacesTheStoredLists() throws Exception {
+        storeBothLists(STORED);
+        Host.serve(Host.DATA);
+        final GiftAds screen = openFromGiftIcon();
+        // The stored lists may be drawn first; three top new rows only come from the load.
+        Host.waitFor(() -> rows(screen, 0).getChildCount() == 3 && !STORED.equals(PrefsUtil.getTopNewApps(screen)));
+
+        assertNotEquals(STORED, PrefsUtil.getFeaturedApps(screen));
+        assertEquals("Quick Notes", name(rows(screen, 0).getChildAt(1)));
+    }
+
+    @Test
+    public void theLoadedListsOutlastALaterRefusedLoad() throws Exception {
+        Host.serve(Host.DATA);
+        final GiftAds first = openFromGiftIcon();
+        waitForBothLists(first);
+        String topNew = PrefsUtil.getTopNewApps(first);
+        String featured = PrefsUtil.getFeaturedApps(first);
+
+        Host.stop();
+        Host.unreachable();
+        final GiftAds again = openFromGiftIcon();
+        settleRefusedLoad();
+
+        assertEquals(topNew, PrefsUtil.getTopNewApps(again));
+        assertEquals(featured, PrefsUtil.getFeaturedApps(again));
+        assertEquals("Quick Notes", name(rows(again, 0).getChildAt(1)));
+        assertEquals("Ruler", name(((ViewGroup) rows(again, 1).getChildAt(1)).getChildAt(2)));
+    }
+
+    @Test
     public void aFailedLoadKeepsTheStoredLists() throws Exception {
         Host.unreachable();
-        String stored = "[{\"id\":\"com.example.kept\",\"name\":\"Kept\",\"iconUrl\":\"https://apps.example.com/icon.png\"},"
-                + "{\"id\":\"com.example.kept2\",\"name\":\"Kept too\",\"iconUrl\":\"https://apps.example.com/icon.png\"}]";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same JSON is stored as both lists, so each must come back unchanged after the
         // refused load.
-        PrefsUtil.setApps(main, stored, stored);
+        storeBothLists(STORED);
         final GiftAds screen = openFromGiftIcon();
-        // the refused load ends at once; its answer is then on the main looper
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleRefusedLoad();
 
-        assertEquals(stored, PrefsUtil.getTopNewApps(screen));
-        assertEquals(stored, PrefsUtil.getFeaturedApps(screen));
-        assertEquals("Kept too", name(rows(screen, 0).getChildAt(1)));
+        assertEquals(STORED, PrefsUtil.getTopNewApps(screen));
+        assertEquals(STORED, PrefsUtil.getFeaturedApps(screen));
+        ViewGroup topNew = rows(screen, 0);
+        assertEquals(2, topNew.getChildCount());
+        assertEquals("Kept", name(topNew.getChildAt(0)));
+        assertEquals("Kept too", name(topNew.getChildAt(1)));
+        assertEquals("com.example.kept2", storePageOpenedBy(screen, topNew.getChildAt(1)));
+        // The featured grid is drawn from its stored list too.
+        assertTrue(rows(screen, 1).getChildCount() > 0);
     }
 }
